The tag detail tests say people are listed "most liked first", but they only check that lily comes first with "4个赞". Nothing compares the like counts of the rows. Nothing checks that every row's counts carry the 条分享 and 个赞 suffixes. Only mei's name is checked for opening a person center. A list that put someone with more likes below lily, or showed a bare number for mei, would still pass.

I want the tag screen reached from the square to be checked on every row. Each row's counts should be well-formed numbers with their suffixes. Likes should never increase going down the list. Tapping any name should open a person center with a non-empty uid.

Today the square test signs in as lily and opens the second home tab. It waits for the star strip to have four children, checks that the first is 美妆, taps it and follows to `TagDetailActivity`. It then waits for two rows and compares literal strings. Row 0 must read "lily", "2条分享" and "4个赞". Row 1 must read "mei", and tapping mei must start `PersonCenterActivity` with uid "3". The file's header promises "most liked first", but the only evidence is that lily's row comes first. Mei's share and like texts are never read, so the ordering claim is not actually tested.

The gap is easy to show with an example. Say mei's row rendered "7个赞". The present lines pass, because they only check that row 0 equals "4个赞" and that row 1's name is "mei". Under the new lines, row 0 parses to 4 and row 1 parses to 7. Since 7 is greater than the previous 4, the ordering assertion fails. Say instead mei's count came out as a bare "1" with no suffix. The suffix check reports the wrong text rather than letting it through.

To compare counts I need numbers, not strings. I'll add a helper, `count`, that reads a text view in a row and asserts that it ends with the given suffix. It then parses what comes before the suffix as an int. For "2条分享" with suffix 条分享 that gives 2. For "4个赞" with 个赞 it gives 4. The helper fails on a missing suffix, and `Integer.parseInt` throws on anything that is not a plain number, so both kinds of malformed text are caught. The helper calls the inherited `text`, which may well be an instance method. So I keep the helper non-static rather than copying the static style of `people`.

A second test needs the same path from the square to the tag screen. I'll pull that path into a helper, `firstStarTag`, that takes the `MainActivity`. It clicks `home_02`, awaits the strip, asserts the first title is 美妆, clicks it and returns the followed activity. It keeps the 美妆 assertion and the comment about the four-child strip, so the existing test loses no check. The existing test then calls the helper and keeps every literal assertion it has now. It also gains one sharper line: mei's like count must parse and be no greater than lily's 4.

The new test walks every row the list holds after the wait for two rows. It starts `previous` at `Integer.MAX_VALUE`. For each row it checks that the share count parses with 条分享. It then parses the like count with 个赞, asserts it is at most `previous`, and stores it. Equal counts are allowed, because ties have no defined order and I do not want to pin one. The loop also taps each user name and reads `getNextStartedActivity`. The started component must be `PersonCenterActivity`, and the `uid` extra must be a non-empty string. This covers lily's row, whose uid the first test never touches. I avoid guessing lily's actual id and only require that one is passed as a string.

I considered putting the loop into the existing test instead of a new one. But that test already ends with a tap on mei, and it reads as a walkthrough of fixed values. The new test reads as a rule over all rows, and keeping the two apart makes a failure easier to place. I also considered sorting the parsed likes and comparing lists. A running comparison is simpler and names the offending row index in its message.

The unknown-tag test stays as it is. The new test goes after it and needs two imports: `android.view.View` for the row variable, and `assertTrue` next to the existing static `assertEquals`. `row(...)` already has `findViewById` called on its result, so it probably returns a `View`, and assigning it to one is safe. The count is read through `rows(people(tag))` on every pass, as the file already does, so no size is hard-coded in the loop. The upfront wait for exactly two rows stays, so a slow load cannot make the loop run over zero rows and pass vacuously.

What the tests now pin down: the counts are rendered as number plus suffix on every row, likes never increase down the list, and every name leads to a person center with a uid. None of the current expectations are loosened.

@@ -7,9 +7,11 @@
 package com.elveza.www.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -31,16 +33,28 @@
 		return ((PullToRefreshListView) t.findViewById(R.id.pullToRefreshView)).getRefreshableView();
 	}
 
-	@Test
-	public void tagFromTheSquareListsItsPeopleMostLikedFirst() {
-		final MainActivity main = home("lily", "lily123");
+	/** 读出“2条分享”“4个赞”这类计数里的数字，同时确认后缀 */
+	private int count(View row, int id, String suffix) {
+		String shown = text(row, id);
+		assertTrue("expected a count ending in " + suffix + " but saw " + shown, shown.endsWith(suffix));
+		return Integer.parseInt(shown.substring(0, shown.length() - suffix.length()));
+	}
+
+	/** 打开广场，点第一个达人标签（美妆），返回标签页 */
+	private TagDetailActivity firstStarTag(final MainActivity main) {
 		main.findViewById(R.id.home_02).performClick();
 		// The star strip is ready once it has four children. The first child is the 美妆 tag.
 		await(() -> main.findViewById(R.id.hot_blinger_ll) != null && ((ViewGroup) main.findViewById(R.id.hot_blinger_ll)).getChildCount() == 4);
 		ViewGroup first = (ViewGroup) ((ViewGroup) main.findViewById(R.id.hot_blinger_ll)).getChildAt(0);
 		assertEquals("美妆", text(first, R.id.super_circle_title));
 		first.findViewById(R.id.super_circle_title).performClick();
-		final TagDetailActivity tag = follow(main, TagDetailActivity.class);
+		return follow(main, TagDetailActivity.class);
+	}
+
+	@Test
+	public void tagFromTheSquareListsItsPeopleMostLikedFirst() {
+		final MainActivity main = home("lily", "lily123");
+		final TagDetailActivity tag = firstStarTag(main);
 		// Two users carry 美妆 here: lily, with 2 shares and 4 likes, then mei.
 		await(() -> rows(people(tag)) == 2);
 		assertEquals("美妆", text(tag.getWindow().getDecorView(), R.id.tv_title));
@@ -48,6 +62,7 @@
 		assertEquals("2条分享", text(row(people(tag), 0), R.id.shared_num));
 		assertEquals("4个赞", text(row(people(tag), 0), R.id.nice_num));
 		assertEquals("mei", text(row(people(tag), 1), R.id.user_name));
+		assertTrue("mei is listed below lily, so she has at most 4 likes", count(row(people(tag), 1), R.id.nice_num, "个赞") <= 4);
 
 		row(people(tag), 1).findViewById(R.id.user_name).performClick();
 		Intent next = shadowOf(tag).getNextStartedActivity();
@@ -67,4 +82,24 @@
 		await(() -> "标签不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(people(tag)));
 	}
+
+	@Test
+	public void everyPersonOnTheTagShowsCountsInLikeOrderAndOpensTheirCenter() {
+		final MainActivity main = home("lily", "lily123");
+		final TagDetailActivity tag = firstStarTag(main);
+		await(() -> rows(people(tag)) == 2);
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows(people(tag)); i++) {
+			View row = row(people(tag), i);
+			assertTrue(count(row, R.id.shared_num, "条分享") >= 0);
+			int likes = count(row, R.id.nice_num, "个赞");
+			assertTrue("row " + i + " has more likes than the row above it", likes <= previous);
+			previous = likes;
+			row.findViewById(R.id.user_name).performClick();
+			Intent next = shadowOf(tag).getNextStartedActivity();
+			assertEquals(PersonCenterActivity.class.getName(), next.getComponent().getClassName());
+			String uid = next.getStringExtra("uid");
+			assertTrue("row " + i + " opens a center without a uid", uid != null && !uid.isEmpty());
+		}
+	}
 }
